Code that starts an MQTT action (connect, disconnect, subscribe, unsubscribe, heartbeat, publish) has no way to learn how that one call ended. The listener updates the Connection and the reconnect monitor, but nothing is handed back to the caller. A caller can only watch the Connection's status, which several outcomes never change. That includes a failed unsubscribe and a successful heartbeat. Callers should be able to supply their own action listener. It should hear every outcome after the Connection has been updated, even when the Connection has since been removed. Existing construction must keep working unchanged.

Right now `ConnectionListener` is a dead end for outcome information. `onSuccess` and `onFailure` look the Connection up again by `clientHandle` and dispatch on `action` to a private handler. The handlers record localized text with `addAction`, sometimes change the `ConnectionStatus`, and sometimes post a `ReconnectPushListener.Status` through `addMonitor`. Nothing reaches whoever created the listener. Code that starts an action therefore cannot react to that particular action finishing, for example to run the next step only after a subscribe has gone through.

The gap is worst where the Connection itself shows nothing. In `onFailure` the switch has no UNSUBSCRIBE case, and its comment already says a failed unsubscribe is not recorded. In `onSuccess` there is no HEARTBEAT case, so a successful heartbeat leaves no trace at all. A disconnect, whether it succeeds or fails, sets DISCONNECTED either way, so the status alone cannot tell the two apart. When the Connection has been removed from the registry, both callbacks log and return, and the outcome is gone.

The Paho client takes exactly one `IMqttActionListener` per call, and this class already is that listener for every action the program starts. The natural fix is to let a caller hand a second listener to `ConnectionListener`, which then passes each outcome on after it has done its own work. Callers then use the interface they already know from the library, with the same token and exception Paho delivered.

Another approach the code suggests is to add more statuses to the monitor channel and let callers watch `addMonitor` traffic. That channel belongs to the reconnect logic. Its values are defined elsewhere, and it carries no token, so a caller could not tell its own subscribe from one started by the reconnect listener. A Connection-level callback list would have the same problem, and it would outlive the single call it is meant to describe. A per-call follow-up listener is scoped exactly right: one listener per asynchronous call is already how this class is used.

The constructor must stay compatible. Callers build these listeners as `(context, action, clientHandle)`, as `(context, action, clientHandle, actionArgs)` with a String array, and with single topic arrays for subscribe and unsubscribe. I keep the existing varargs constructor and add an overload that takes an `IMqttActionListener` before the varargs. The old constructor delegates to it with a null follow-up.

Overload resolution stays unambiguous. A four-argument call whose last argument is a String array, or even a literal null, matches the old constructor in the fixed-arity phase, because the new one needs five fixed parameters. A three-argument call cannot match the new one at all, since its fourth parameter is not variable arity. A call passing a listener as the fourth argument matches only the new constructor, with an empty `additionalArgs`. The existing comment about varargs producing an empty array rather than null therefore stays true for both paths.

The follow-up is called last in both callbacks, from a `finally` block that wraps the existing null check and switch. This fixes three properties. First, when the follow-up runs, the Connection already shows the new status and text, so the follow-up can read it. Second, when the Connection has been removed, the existing `return` inside the null check still skips the handlers, but the `finally` still runs, so the caller hears about it. Third, if a handler throws, for instance from inside `disconnect(exception)`, the caller is still told before the exception propagates. I update the comment above the success null check, which says the result is "only logged", so that it no longer claims that.

I also rewrite the UNSUBSCRIBE comment in `onFailure`. A failed unsubscribe is still not recorded on the Connection, but the follow-up now hears of it. The enum's note that HEARTBEAT is handled only in `onFailure` and UNSUBSCRIBE only in `onSuccess` stays accurate, because it describes the internal handling, not forwarding.

Forwarding goes through two small private helpers, one for success and one for failure. Each returns immediately when no follow-up was given and otherwise calls the matching method. Any RuntimeException from the follow-up is logged with `Log.e` under the same "push" tag and a Chinese message, matching the existing log lines, and is not rethrown. These callbacks run on the MQTT client's callback thread, and a caller's bug should not disturb the client's own delivery. Since the follow-up runs inside `finally`, swallowing its exception also keeps it from masking an exception already propagating from a handler.

Nothing else about behaviour changes. The texts, status changes and monitor posts stay the same, in the same order, because the switch bodies are only re-indented inside the `try`. With no follow-up, the helpers do nothing, so every existing construction site behaves exactly as before.

Take a SUBSCRIBE success with `additionalArgs` of {"a/b"} and a registered Connection. Today the Connection receives its client id followed by the sub-success text formatted with "a/b,", SUBSCRIBED is posted, and the method ends. Under the new lines, with a follow-up given, the same happens first, and then the follow-up's `onSuccess` receives the same token. Without a follow-up the result is identical to today.

Take an UNSUBSCRIBE failure with a registered Connection. Today the switch matches no case and the call ends silently. Under the new lines the Connection is still untouched, but a supplied follow-up's `onFailure` receives the token and the exception. For a HEARTBEAT success today, nothing happens in any case, and with the change the follow-up's `onSuccess` is still called. For any action whose Connection has been removed, the log line is written as now, and the follow-up is then told of the outcome.

The file's header comment and the class javadoc describe what an instance is bound to, so I extend both with a sentence about the optional follow-up and the order in which it is told. The new field carries a short doc comment stating that it is null when none was given.

A test should pin down five things. A listener built the old way behaves exactly as before, and its `additionalArgs` are still an empty array when none are passed. The follow-up is called once per outcome, after `addAction` and `changeConnectionStatus` have run. It is called when the Connection is missing from the registry. It is called for UNSUBSCRIBE failures and HEARTBEAT successes. A follow-up that throws does not stop the Connection update and does not escape the callback.

@@ -5,7 +5,9 @@
  * action to a private handler. Handlers record a localized action text on the Connection, and for
  * connect and disconnect they also change its ConnectionStatus. Subscribe and unsubscribe
  * successes and MQTT connect failures post a ReconnectPushListener.Status through addMonitor,
- * which is how the reconnect logic learns of these results.
+ * which is how the reconnect logic learns of these results. A caller may also give its own
+ * IMqttActionListener at construction; it is told of every outcome after the Connection has been
+ * updated, so the code that started an action can react to that one call finishing.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
 
@@ -25,6 +27,10 @@
  * One listener is created per asynchronous call and keeps only the handle, not the Connection, so
  * a Connection removed from the registry before the callback arrives is found missing rather than
  * used.
+ * <p>
+ * An optional follow-up listener receives the same token (and exception) that Paho delivered. It
+ * is called last, also for outcomes this class does not record (a failed unsubscribe, a successful
+ * heartbeat) and for a Connection that is no longer registered.
  */
 public class ConnectionListener implements IMqttActionListener {
 
@@ -48,6 +54,12 @@
      * was subscribed to)
      */
     private String[] additionalArgs;
+
+    /**
+     * An optional listener supplied by the caller that is told of the outcome
+     * once this listener has updated the Connection; null when none was given
+     */
+    private IMqttActionListener next;
 
     /**
      * additionalArgs serve as format arguments for the publish and subscribe texts; when the
@@ -56,9 +68,21 @@
      */
     public ConnectionListener(Context context, Action action,
                               String clientHandle, String... additionalArgs) {
+        this(context, action, clientHandle, (IMqttActionListener) null, additionalArgs);
+    }
+
+    /**
+     * Same as the constructor above, but every outcome is also passed on to
+     * next once the Connection has been updated. next may be null, in which
+     * case this behaves exactly like the constructor without it.
+     */
+    public ConnectionListener(Context context, Action action,
+                              String clientHandle, IMqttActionListener next,
+                              String... additionalArgs) {
         this.context = context;
         this.action = action;
         this.clientHandle = clientHandle;
+        this.next = next;
         this.additionalArgs = additionalArgs;
     }
 
@@ -70,26 +94,33 @@
         Connections connections = Connections.getInstance(context);
         Connection c = connections.getConnection(clientHandle);
         // The Connection may have been removed between starting the action and this callback; in
-        // that case the result is only logged.
-        if (c == null) {
-            Log.e("push", "成功而connection已回收。动作：" + action);
-            return;
-        } else switch (action) {
-            case CONNECT:
-                connect();
-                break;
-            case DISCONNECT:
-                disconnect();
-                break;
-            case SUBSCRIBE:
-                subscribe();
-                break;
-            case UNSUBSCRIBE:
-                unsubscribe();
-                break;
-            case PUBLISH:
-                publish();
-                break;
+        // that case the result is only logged before it is passed on to the follow-up listener.
+        try {
+            if (c == null) {
+                Log.e("push", "成功而connection已回收。动作：" + action);
+                return;
+            } else switch (action) {
+                case CONNECT:
+                    connect();
+                    break;
+                case DISCONNECT:
+                    disconnect();
+                    break;
+                case SUBSCRIBE:
+                    subscribe();
+                    break;
+                case UNSUBSCRIBE:
+                    unsubscribe();
+                    break;
+                case PUBLISH:
+                    publish();
+                    break;
+            }
+        } finally {
+            // The follow-up listener is told last, after the Connection has been updated, and
+            // also when the Connection is gone or updating it failed, so a caller waiting on the
+            // outcome is never left without an answer.
+            notifyNextOfSuccess(asyncActionToken);
         }
     }
 
@@ -170,29 +201,35 @@
 
         Connections connections = Connections.getInstance(context);
         Connection c = connections.getConnection(clientHandle);
-        if (c == null) {
-            Log.e("push", "调用失败，connection 为空。动作：" + action);
-            return;
-        }
-        // UNSUBSCRIBE has no failure case, so a failed unsubscribe is not recorded.
-        switch (action) {
-            case CONNECT:
-                connect(exception);
-                break;
-            case DISCONNECT:
-                disconnect(exception);
-                break;
-            case SUBSCRIBE:
-                subscribe(exception);
-                break;
-
-            case HEARTBEAT:
-                //保活失败和建立连接处理方式一样
-                connect(exception);
-                break;
-            case PUBLISH:
-                publish(exception);
-                break;
+        try {
+            if (c == null) {
+                Log.e("push", "调用失败，connection 为空。动作：" + action);
+                return;
+            }
+            // UNSUBSCRIBE has no failure case, so a failed unsubscribe is not recorded on the
+            // Connection, though the follow-up listener still hears of it.
+            switch (action) {
+                case CONNECT:
+                    connect(exception);
+                    break;
+                case DISCONNECT:
+                    disconnect(exception);
+                    break;
+                case SUBSCRIBE:
+                    subscribe(exception);
+                    break;
+
+                case HEARTBEAT:
+                    //保活失败和建立连接处理方式一样
+                    connect(exception);
+                    break;
+                case PUBLISH:
+                    publish(exception);
+                    break;
+            }
+        } finally {
+            // As in onSuccess, the follow-up listener is told last and in every case.
+            notifyNextOfFailure(token, exception);
         }
 
     }
@@ -248,6 +285,42 @@
     }
 
     /**
+     * Passes a success on to the follow-up listener, if one was given. Anything
+     * the follow-up throws is logged and not rethrown, so it cannot disturb the
+     * MQTT client thread that delivered the callback.
+     *
+     * @param asyncActionToken the token Paho passed to onSuccess
+     */
+    private void notifyNextOfSuccess(IMqttToken asyncActionToken) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.onSuccess(asyncActionToken);
+        } catch (RuntimeException e) {
+            Log.e("push", "后续监听处理成功回调出错。动作：" + action, e);
+        }
+    }
+
+    /**
+     * Passes a failure on to the follow-up listener, if one was given. Anything
+     * the follow-up throws is logged and not rethrown.
+     *
+     * @param token     the token Paho passed to onFailure
+     * @param exception the cause Paho passed to onFailure
+     */
+    private void notifyNextOfFailure(IMqttToken token, Throwable exception) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.onFailure(token, exception);
+        } catch (RuntimeException e) {
+            Log.e("push", "后续监听处理失败回调出错。动作：" + action, e);
+        }
+    }
+
+    /**
      * Get a <code>String</code> representation of a variable number of
      * <code>String</code> objects.
      *
